Opening the video screen or coming back from the recorder or the picker freezes the UI for a moment. Every time a video is restored or returned, its preview frame is decoded synchronously inside init or onActivityResult. For a picked file this is a full-resolution frame plus an extra metadata read that is never used. On slower devices and with long or high-resolution files this can stall long enough to drop frames or risk an ANR.

Preview frames should be produced without blocking the UI thread. The screen should show the same preview as today. If several videos are chosen in quick succession, the newest one's preview must be the one that ends up displayed.

Four places in this activity put a preview image into vedioBj, and all of them decode it on the main thread. In init, when the screen is not in edit mode and a path is stored under "lin_shiping", the code calls CameraUtils.getVideoThumbnail with the screen width, 600 and MICRO_KIND. The CamVedio and CamVedio2 branches of onActivityResult repeat that call with recordedVideoFilePath as the path. The picker branch is heavier. It opens a MediaMetadataRetriever, calls setDataSource and getFrameAtTime, reads METADATA_KEY_DURATION, releases the retriever, and then sets the bitmap.

Every one of these calls reads the video file and decodes a frame. That means disk I/O plus codec work, done while the UI thread waits. init runs whenever the screen opens with a saved video, so outside edit mode the stall repeats on every visit, not just once.

The picker branch also does extra work for nothing. It parses the duration string into duration1, and nothing ever reads that value. So every pick pays for an extra metadata extraction and an Integer.parseInt that give no result.

My fix is a single private helper, showThumbnail(path, fullFrame), that all four places call.
- It reads the screen width on the UI thread, then starts a worker thread.
- On the worker thread it produces the bitmap. The fullFrame flag chooses how: either the retriever's getFrameAtTime, as the picker does now, or CameraUtils.getVideoThumbnail with the same width, 600 and MICRO_KIND arguments as today.
- It posts the result back with runOnUiThread.

The cheap, order-dependent steps stay synchronous. These are assigning recordedVideoFilePath, saving the preference and making videoFrameLayout visible. The preview panel therefore still appears at once, and the upload button finds the right path at once. Only the image fills in a little later.

The code suggests a simpler alternative: route the picker through CameraUtils.getVideoThumbnail as well and drop the retriever. That would make the picked preview a MICRO_KIND thumbnail instead of the full frame it shows today, which is a visible change. So I keep both decoding modes and move only where they run.

I also keep each mode's own rule for null bitmaps. The thumbnail paths set the image only when bm is not null, so the old background stays. The picker path calls setImageBitmap even with a null frame, as it does now. The retriever is still released in the same try/catch on IOException. The duration read and its dead parse go away, since nothing consumes them.

Running the decode in the background creates an ordering problem that the synchronous code never had. Suppose the user picks a long, large video and then, before its frame is decoded, records a short one. The two decodes finish in the wrong order, and the stale frame overwrites the new one. To prevent this I keep an int field, thumbnailRequest. Each call increments it on the UI thread and captures the value. The posted runnable applies its bitmap only if the captured value still equals the field. The field is read and written only on the UI thread, since it is bumped before the thread starts and checked inside runOnUiThread, so it needs no volatile or locking. The same runnable also skips the update when isFinishing() is true, so a decode that finishes after back() has called finish() does not touch a view that is going away.

Here is a concrete case. Picking /sdcard/DCIM/a.mp4 today blocks onActivityResult until the full frame is decoded and the duration is parsed. Only then does the method return and the UI redraw. With the helper, onActivityResult returns right after saving "lin_shiping" and showing the panel. A moment later vedioBj receives the same full-resolution frame. Reopening the screen with lin equal to that path gives the same pattern. init finishes at once with VedioPath and recordedVideoFilePath set, and the MICRO_KIND thumbnail arrives when it is ready.

Failure timing does change. If setDataSource throws for a path the retriever cannot open, the exception now happens on the worker thread and no longer inside onActivityResult. It is still uncaught, as today. The difference is that the preference has already been saved by then, while today the save comes after the retriever work. I am leaving the exception unhandled on purpose rather than quietly changing the error behaviour. The unused int height = videoFrameLayout.getHeight() reads in the two recorder branches disappear along with the duplicated decoding code around them.

A Robolectric-style test should cover three things. First, after onActivityResult with CamChooseVedio, recordedVideoFilePath and the "lin_shiping" preference are set synchronously, before any background work has run. Second, after two consecutive thumbnail requests whose workers complete in reverse order, vedioBj ends up holding the second bitmap. Third, a thumbnail that finishes after finish() leaves vedioBj untouched.

@@ -146,12 +146,9 @@
             if (!TextUtils.isEmpty(lin)) {
                 VedioPath = lin;
                 recordedVideoFilePath = lin;
-                // The thumbnail is asked for at screen width by 600 in MICRO_KIND. A null bitmap
-                // leaves the old background as it is.
-                Bitmap bm = CameraUtils.getVideoThumbnail(VedioPath, ScreenUtil.getInstance(this).getScreenWidth(), 600, MediaStore.Video.Thumbnails.MICRO_KIND);
-                if (bm != null) {
-                    vedioBj.setImageBitmap(bm);
-                }
+                // The thumbnail is decoded off the UI thread at screen width by 600 in MICRO_KIND.
+                // A null bitmap leaves the old background as it is.
+                showThumbnail(VedioPath, false);
             }
 
         }
@@ -239,6 +236,51 @@
 
     }
 
+    /**
+     * Counts preview requests so that only the newest one may set vedioBj. It is read and written
+     * on the UI thread only.
+     */
+    private int thumbnailRequest = 0;
+
+    /**
+     * 在后台线程生成视频预览图，避免阻塞界面
+     * fullFrame uses the retriever's first frame (a null frame still clears the background);
+     * otherwise a MICRO_KIND thumbnail at screen width by 600 is used and null is ignored.
+     */
+    private void showThumbnail(final String path, final boolean fullFrame) {
+        final int request = ++thumbnailRequest;
+        final int width = ScreenUtil.getInstance(this).getScreenWidth();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm;
+                if (fullFrame) {
+                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                    mmr.setDataSource(path);
+                    bm = mmr.getFrameAtTime();
+                    try {
+                        mmr.release();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    bm = CameraUtils.getVideoThumbnail(path, width, 600, MediaStore.Video.Thumbnails.MICRO_KIND);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != thumbnailRequest || isFinishing()) {
+                            return;
+                        }
+                        if (bm != null || fullFrame) {
+                            vedioBj.setImageBitmap(bm);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     //设置输出视频文件名称
     String videopath;
 
@@ -333,29 +375,14 @@
             if (file == null) {
                 return;
             }
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-
             recordedVideoFilePath = file.getAbsolutePath();
-            // The retriever gives the preview frame and the duration. It is released once both are
-            // read, and the bitmap is still used after that.
-            mmr.setDataSource(file.getAbsolutePath());
-            Bitmap bitmap = mmr.getFrameAtTime();
             videoFrameLayout.setVisibility(View.VISIBLE);
-            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            try {
-                mmr.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             LogUtils.e("路径==" + file.getAbsolutePath());
             // The path is saved under the same key init reads, so this pick is restored the next
             // time the screen opens.
             PreferencesUtil.savePreference("lin_shiping", file.getAbsolutePath());
-
-            if (!TextUtils.isEmpty(duration)) {
-                int duration1 = Integer.parseInt(duration);
-            }
-            vedioBj.setImageBitmap(bitmap);
+            // The full preview frame is decoded by the retriever off the UI thread.
+            showThumbnail(recordedVideoFilePath, true);
         }
         if (resultCode == RESULT_OK) {//有返回数据
             // The in-app recorder sends back its file path in the "path" extra.
@@ -366,11 +393,7 @@
                     LogUtils.e("获取的路径是=" + recordedVideoFilePath);
                     PreferencesUtil.savePreference("lin_shiping", recordedVideoFilePath);
                     videoFrameLayout.setVisibility(View.VISIBLE);
-                    int height = videoFrameLayout.getHeight();
-                    Bitmap bm = CameraUtils.getVideoThumbnail(recordedVideoFilePath, ScreenUtil.getInstance(ViedoActivity.this).getScreenWidth(), 600, MediaStore.Video.Thumbnails.MICRO_KIND);
-                    if (bm != null) {
-                        vedioBj.setImageBitmap(bm);
-                    }
+                    showThumbnail(recordedVideoFilePath, false);
                 }
 
             } else if (requestCode == CamVedio2) {
@@ -380,11 +403,7 @@
 
                     PreferencesUtil.savePreference("lin_shiping", recordedVideoFilePath);
                     videoFrameLayout.setVisibility(View.VISIBLE);
-                    int height = videoFrameLayout.getHeight();
-                    Bitmap bm = CameraUtils.getVideoThumbnail(recordedVideoFilePath, ScreenUtil.getInstance(ViedoActivity.this).getScreenWidth(), 600, MediaStore.Video.Thumbnails.MICRO_KIND);
-                    if (bm != null) {
-                        vedioBj.setImageBitmap(bm);
-                    }
+                    showThumbnail(recordedVideoFilePath, false);
 
 
                 }
